The confirmation screen leaves for the order detail in seven places: the four pay callbacks, the balance pay reply, back after an order exists, and closing the pay dialog. Each place repeats the same steps by hand: close the dialog if there is one, build the intent with the "order_id" extra, start it and finish. The balance reply also wraps its single case in a one-branch switch. All these copies make it easy for one exit to drift from the others, for example by a changed extra key or a forgotten dismiss. Every exit should read as one clear action. What the user sees must not change.

Today every route from this screen to the order detail builds the same navigation by hand. The pattern is a null check on payDialog and a dismiss, then a new Intent for MallOrderDetailActivity with orderId under "order_id", then startActivity and finish. onPaySuccess, onStart, onPayFailure and onFinish each hold a copy after hideLoading. The balance branch of onResult holds another inside a switch on payType. onBackPressed holds one with a braced null check and the pendingOrderDetail reset in the middle. The dismiss case of onClick holds a seventh, and there the intent variable is called intent1 because the address case already declares intent in the same switch scope.

The repetition is only noise, but it has a cost. The extra key "order_id" is what the detail screen relies on, and it is spelled out seven times. A change to it, or to how the dialog is closed, has to be made in seven places. The doc comment on onPaySuccess already describes the four callbacks as ending "the same way", yet nothing in the code enforces that. The switch in onResult is a second awkward idiom: it has one case, 5, a break and no default, so it is really an if statement.

I want one private method that does exactly what the copies do. It dismisses payDialog when it is not null, starts the detail for orderId and finishes. Each exit then calls it. The four pay callbacks keep their hideLoading line first and call the method after it, so the order of effects stays as it is. The balance branch becomes an if on payType == 5 that shows "支付成功" and then calls the method. When payType is anything else, nothing happens, as with the switch today.

I considered making the method skip the dismiss and leaving that to callers. Most callers dismiss right before navigating, though, so keeping the dismiss inside gives the shortest and most uniform call sites. The two places that need special care are onBackPressed and the dismiss click. In onBackPressed the present code clears pendingOrderDetail between startActivity and finish. I clear it before calling the method instead. Nothing reads the flag in between, so the order does not matter. super.onBackPressed still runs first, and the two else branches stay as they are.

The dismiss click currently calls payDialog.dismiss() unconditionally inside its null check, and then navigates only when orderCreated is set. If I kept that first dismiss and then called the new method, the dialog would be dismissed twice. A second dismiss on an Android Dialog is harmless, but I would rather keep one dismiss per path. So inside the null check I branch: with orderCreated, call the method, which dismisses and navigates; otherwise, just dismiss. Both paths have the same effects as before, and the comment about leading to the detail stays true where it sits.

Here is the balance case. Take orderId "A1001" and payType 5, with the MallCreatePayAction reply arriving. Today the toast shows, the dialog is dismissed, the detail starts with order_id "A1001" and the screen finishes. With the new lines the same toast shows and the method does the same three things in the same order. Now take back pressed with pendingOrderDetail true, orderId "A1001" and an open dialog. Today the dialog closes, the detail opens for "A1001", the flag becomes false and the screen finishes. With the new lines the flag becomes false first, then the dialog closes, the detail opens and the screen finishes.

Other things stay put. The Intent import remains in use, by the address chooser case and by the login redirects. No name that callers use changes, and MallCartActivity and MallCartFragment still start this activity with the same extras. The local Intent in the old switch case disappears with the switch, so it cannot clash with anything.

A test should cover each exit with a known orderId. Fire onPaySuccess, onStart, onPayFailure and onFinish, a MallCreatePayAction result with payType 5, back with pendingOrderDetail set, and the dismiss click with orderCreated true. For each, assert that the started intent targets MallOrderDetailActivity, that it carries "order_id" equal to that orderId, and that the activity is finishing. It should also check that the dismiss click with orderCreated false only closes the dialog and starts nothing. Finally, a MallCreatePayAction result with payType 1 should start nothing.

@@ -324,12 +324,10 @@
     }
 
     /**
-     * The four pay outcomes here (success, start, failure, finish) end the same way: hide loading,
-     * close the dialog, open the order detail for orderId and finish this screen.
-     */
-    @Override
-    public void onPaySuccess() {
-        hideLoading();
+     * Closes the payment dialog if there is one, opens the order detail for orderId and finishes
+     * this screen. Every route from here to the order detail goes through this method.
+     */
+    private void goToOrderDetail() {
         if (payDialog != null)
             payDialog.dismiss();
         Intent intent = new Intent(this, MallOrderDetailActivity.class);
@@ -339,18 +337,23 @@
     }
 
     /**
+     * The four pay outcomes here (success, start, failure, finish) end the same way: hide loading,
+     * close the dialog, open the order detail for orderId and finish this screen.
+     */
+    @Override
+    public void onPaySuccess() {
+        hideLoading();
+        goToOrderDetail();
+    }
+
+    /**
      * Same ending as onPaySuccess, so the order detail opens as soon as the pay model reports that
      * it has started.
      */
     @Override
     public void onStart(BasePayModel model) {
         hideLoading();
-        if (payDialog != null)
-            payDialog.dismiss();
-        Intent intent = new Intent(this, MallOrderDetailActivity.class);
-        intent.putExtra("order_id", orderId);
-        startActivity(intent);
-        finish();
+        goToOrderDetail();
     }
 
     /**
@@ -376,16 +379,9 @@
         } else if (action instanceof MallCreatePayAction) {
             // Only balance payment is handled here; third-party results arrive through the pay
             // callbacks instead.
-            switch (payType) {
-                case 5:
-                    ToastUtils.showToast("支付成功", this);
-                    if (payDialog != null)
-                        payDialog.dismiss();
-                    Intent intent = new Intent(this, MallOrderDetailActivity.class);
-                    intent.putExtra("order_id", orderId);
-                    startActivity(intent);
-                    finish();
-                    break;
+            if (payType == 5) {
+                ToastUtils.showToast("支付成功", this);
+                goToOrderDetail();
             }
         } else if (action instanceof GetPriceInfoAction) {
             MallPriceInfoResult result1 = (MallPriceInfoResult) result;
@@ -415,12 +411,7 @@
     @Override
     public void onPayFailure() {
         hideLoading();
-        if (payDialog != null)
-            payDialog.dismiss();
-        Intent intent = new Intent(this, MallOrderDetailActivity.class);
-        intent.putExtra("order_id", orderId);
-        startActivity(intent);
-        finish();
+        goToOrderDetail();
     }
 
     /**
@@ -429,12 +420,7 @@
     @Override
     public void onFinish(BasePayModel model) {
         hideLoading();
-        if (payDialog != null)
-            payDialog.dismiss();
-        Intent intent = new Intent(this, MallOrderDetailActivity.class);
-        intent.putExtra("order_id", orderId);
-        startActivity(intent);
-        finish();
+        goToOrderDetail();
     }
 
     @Override
@@ -459,14 +445,8 @@
         // once; otherwise an open dialog is dismissed, and with no dialog the screen finishes.
         super.onBackPressed();
         if(pendingOrderDetail){
-            if(payDialog != null){
-                payDialog.dismiss();
-            }
-            Intent intent = new Intent(this, MallOrderDetailActivity.class);
-            intent.putExtra("order_id", orderId);
-            startActivity(intent);
             pendingOrderDetail = false;
-            finish();
+            goToOrderDetail();
         }else if (payDialog != null) {
             payDialog.dismiss();
         } else {
@@ -500,14 +480,12 @@
                 break;
             case R.id.img_dimss_dialog:// 支付方式Dialog
                 if (payDialog != null) {
-                    payDialog.dismiss();
                     // Once an order exists, closing the dialog still leads to its detail rather
                     // than back to this screen.
                     if(orderCreated){
-                        Intent intent1 = new Intent(this, MallOrderDetailActivity.class);
-                        intent1.putExtra("order_id", orderId);
-                        startActivity(intent1);
-                        finish();
+                        goToOrderDetail();
+                    } else {
+                        payDialog.dismiss();
                     }
                 }
                 break;
